During startup, each enabled module's listeners are registered twice. `load()` already registers them, and the enable sequence then calls `registerListeners()` again, so every enabled module runs `registerListener()` a second time. Events may then be handled twice. Separately, if a module throws while registering, the error is dropped without a trace, and nothing says which modules are actually live.

Registering should happen at most once per module per run, whichever path calls it. Modules that fail should be named once in the console. Other code should be able to ask whether a module's listeners are active and which modules failed.

`load()` reads the module flags and saves the file. It then calls `registerListeners()` itself, which loops over `CMIModule.values()` and calls `registerListener()` on every enabled module. The enable sequence calls `CMIModuleManager.load()` and then `CMIModuleManager.registerListeners()` straight after. So on every start the loop runs twice over the same enabled modules. Nothing in `registerListeners()` remembers what it has already done, so `registerListener()` is invoked twice for each of them. If that method hands a fresh listener object to the server each time, which is probably how it works, every event those modules watch gets handled twice.

The second weakness sits in the same method. The multi-catch of `Exception | Error` has an empty body. A module whose registration blows up still counts as enabled in the console line written by `load()`, yet it does nothing, and no message says why. The javadoc calls this swallowing on purpose, so that one bad module cannot stop the rest. I want to keep that purpose but stop losing the fact that the failure happened.

The fix belongs in this class, because it is the one place that decides when module listeners go live. I keep two static sets. The first holds the modules whose `registerListener()` returned normally. The second holds the modules whose call threw, in a `LinkedHashSet` so they are reported in the order they were tried. `registerListeners()` skips any module that is disabled or already in either set. Otherwise it calls `registerListener()` and records the outcome. Failures found during that call are joined with ", " into one console line, "&cCould not register listeners for modules: &7" followed by the names, using the existing `CMI.getInstance().consoleMessage` and the same colour codes `load()` already uses.

I looked at two simpler options. One is to drop the `registerListeners()` call from `load()`. That would change the contract of `load()` for anything else that relies on it setting everything up, and the double call would come back the next time someone adds a call site. The other is a single boolean "already done" flag. That fails if `load()` runs again with a module newly enabled, because the new module would never be registered. Tracking state per module handles both cases and keeps both public methods callable in any order.

Failed modules are not retried. A `registerListener()` that throws halfway may already have registered part of its listeners, and trying again could duplicate exactly those parts. Treating "attempted and failed" as final for the run is the safer choice. It also means the failure message appears once, not once per call.

Two example runs show the difference. Say three modules are enabled and all register cleanly. Today the first call inside `load()` makes three `registerListener()` calls and the second call makes three more, six in total. With the new state the first call makes three and the second makes none. Now say one of the three, call it X, throws. Today `registerListener()` is tried on X twice and both throws vanish silently. With the new code X is tried once and lands in the failed set. The console shows "&cCould not register listeners for modules: &7X" once, and the second call skips X and prints nothing.

Some things stay as they are on purpose. Disabled modules are still never touched. The enabled/disabled counts, the file header, the comments and the saved format written by `load()` do not change, and neither does the `setEnabled(null)` loop over commands. Disabling a module on a later `load()` does not unregister anything already live. The header text already says module changes need a full server restart, so that is consistent. The sets are plain `HashSet`/`LinkedHashSet` rather than `EnumSet`, so nothing depends on the exact shape of `CMIModule` beyond being usable as a set key. The file comment, the javadoc on `registerListeners()` and the inline comment in `load()` each need updating to describe the once-per-run behaviour.

I also add two read-only accessors so other code can see the state. `isListenerRegistered(CMIModule)` answers for one module. `getFailedModules()` returns an unmodifiable copy, so callers cannot change the bookkeeping. Four imports from `java.util` come with these: `Collections`, `HashSet`, `LinkedHashSet` and `Set`.

Tests should cover the following. Calling `registerListeners()` twice invokes `registerListener()` exactly once per enabled module. A module that throws appears in `getFailedModules()`, gets `false` from `isListenerRegistered`, and is not attempted on the second call. The failure line is printed once and lists every failing module in value order. A disabled module is neither registered nor listed as failed.

@@ -2,7 +2,8 @@
  * Reads Modules.yml, writes a header and a commented entry for each module, and sets each module's
  * enabled flag from its stored boolean, defaulting to true when the key is absent. It then logs
  * the enabled and disabled counts, saves the file, and registers listeners for enabled modules
- * only. Finally it calls setEnabled(null) on every command, so this happens only after the module
+ * only, each module at most once per run. Finally it calls setEnabled(null) on every command, so
+ * this happens only after the module
  * flags are settled.
  */
 package com.Quarilor.CMI.Modules.ModuleHandling;
@@ -12,9 +13,18 @@
 import com.Quarilor.CMI.commands.CMICommand;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CMIModuleManager {
+
+    // Modules whose listener registration completed without error.
+    private static final Set<CMIModule> registered = new HashSet<CMIModule>();
+    // Modules whose listener registration threw, in the order they were attempted. They are not retried.
+    private static final Set<CMIModule> failed = new LinkedHashSet<CMIModule>();
 
     public static void load() {
 	ConfigReader config = null;
@@ -55,7 +65,8 @@
 
 	config.save();
 
-	// Listeners are registered only after every flag is set and the file saved.
+	// Listeners are registered only after every flag is set and the file saved. Later calls to
+	// registerListeners leave modules that were already attempted alone.
 	registerListeners();
 
 	for (Map.Entry<String, CMICommand> one : CMI.getInstance().getCommandManager().getCommands().entrySet()) {
@@ -64,17 +75,41 @@
     }
 
     /**
-     * Registers the listeners of the enabled modules. Any Exception or Error is swallowed so one
-     * failing module cannot stop the rest.
+     * Registers the listeners of the enabled modules. Each module is attempted at most once, so
+     * calling this again does not register the same listeners twice. Any Exception or Error is
+     * caught so one failing module cannot stop the rest; such modules are remembered, not retried,
+     * and named once in the console.
      */
     public static void registerListeners() {
+	StringBuilder newlyFailed = new StringBuilder();
 	for (CMIModule one : CMIModule.values()) {
-	    if (one.isEnabled()) {
-		try {
-		    one.registerListener();
-		} catch (Exception | Error e) {
-		}
+	    if (!one.isEnabled() || registered.contains(one) || failed.contains(one))
+		continue;
+	    try {
+		one.registerListener();
+		registered.add(one);
+	    } catch (Exception | Error e) {
+		failed.add(one);
+		if (newlyFailed.length() > 0)
+		    newlyFailed.append(", ");
+		newlyFailed.append(one.toString());
 	    }
 	}
+	if (newlyFailed.length() > 0)
+	    CMI.getInstance().consoleMessage("&cCould not register listeners for modules: &7" + newlyFailed);
+    }
+
+    /**
+     * Returns true when the listener of the given module was registered without error.
+     */
+    public static boolean isListenerRegistered(CMIModule module) {
+	return registered.contains(module);
+    }
+
+    /**
+     * Returns the modules whose listener registration threw, in the order they were attempted.
+     */
+    public static Set<CMIModule> getFailedModules() {
+	return Collections.unmodifiableSet(new LinkedHashSet<CMIModule>(failed));
     }
 }
